The pie chart does not line up with its own grey background. On any view that is not square, the coloured slices stretch into an oval that spills past the grey disc on the longer side. The not-started slice is also placed by counting back from the end of the circle instead of following the in-progress slice. Its count comes from assignees, not tasks, so when the counts do not add up it either paints over the review and in-progress slices or leaves a grey gap between them. The slices should sit exactly on the disc and meet edge to edge, in order.

The view draws two layers in onDraw. First comes a grey disc, centred at half the canvas width and height, with a radius of half the smaller canvas side. Then each stored slice is drawn as a wedge with drawArc into a RectF spanning the whole canvas, from 0,0 to the canvas width and height. The comment above the disc already admits the mismatch: on a non-square canvas the arcs form an oval while the disc stays round. Take a canvas 200 wide and 100 high. The disc has centre (100, 50) and radius 50. The arcs are inscribed in a 200 by 100 ellipse, so the ellipse reaches 50 pixels past the disc on both the left and the right. The grey background only shows as a band in the middle.

The disc centre is also computed with integer division, canvas.getWidth()/2. On an odd width such as 101 the disc sits half a pixel off the centre that the arcs use. This is minor, but it comes from the same two shapes being computed two different ways.

I want both layers to come from one square. The square's side is the smaller canvas side, it is centred on the canvas, and it is computed in floating point. The disc then uses that square's centre and half its width as the radius, and every arc is inscribed in the same square. In the 200 by 100 case the square runs from 50,0 to 150,100. The disc keeps centre (100, 50) and radius 50, and the arcs now trace exactly that circle. On a square canvas nothing moves: the square equals the whole canvas, and the centre and radius are the same as before, only without the integer truncation.

I considered the opposite fix, stretching the disc into an oval with drawOval over the full rectangle. That matches the two layers, but it turns a pie chart into an ellipse, and no caller looks like it wants one. The slice callers in the project item, feed item and survey view holders all treat the view as a round pie. So the circle is the shape to keep.

I also thought about using the view's padding for the content area. ImageView honours padding for its drawable, but this view has never applied padding to the pie. Starting now would shrink the chart in any layout that sets padding, which is a separate visible change. The bounds therefore keep using the canvas width and height, as the current drawing does.

For the square I keep one RectF as a field and refresh it at the start of each onDraw from the canvas size. This also stops onDraw from allocating a new RectF for every slice on every frame. It is not the goal, but it comes free once the bounds live in one place. The refresh is a small private helper next to onDraw, so the disc and the arcs cannot drift apart again. If the square comes out empty, as on a zero-sized canvas, onDraw returns after super.onDraw. Before this, that case drew a zero-radius circle and zero-size arcs, which paint nothing, so skipping them changes nothing visible.

The second part is the slice order inside the pie. The file header says each start fraction is the sum of the fractions before it. For completed, needs changes, in review and in progress the code matches this: each method divides the running sum of the earlier counts by getTotalTasks. The not-started method does something else. It starts at (getTotalTasks - getTotalNotStartedAssignees) / getTotalTasks, which anchors the slice's far edge to the top of the circle. That only agrees with the running sum when the five counts add up to the total exactly. The not-started count is the one figure taken from assignees instead of tasks, so probably it does not always agree.

Take 10 tasks with 4 completed, 2 needing changes, 1 in review, 1 in progress and 4 not-started assignees. Today the not-started slice starts at 0.6 and sweeps 0.4, covering 0.6 to 1.0. The review slice (0.6 to 0.7) and the in-progress slice (0.7 to 0.8) were drawn before it. Since later slices paint over earlier ones, both vanish under the not-started colour. Now take the same counts with 1 not-started assignee. The slice starts at 0.9 and sweeps 0.1, leaving a grey wedge from 0.8 to 0.9 between in progress and not started. That reads like a missing state in the middle of the chart.

The not-started start should be the running sum of the four earlier counts over the total, like its siblings. With the first example that is 0.8. On its own that still leaves a sweep of 0.4, which would run to 1.2 and wrap past the top onto the completed wedge. So the sweep is also capped at what remains of the circle, 1 minus the start, and never allowed below zero. The first example becomes 0.8 to 1.0: no overlap, and review and in progress stay visible. The second becomes 0.8 to 0.9, with any unaccounted part showing as grey at the end, just before the top, instead of between two states. When the counts add up exactly, for example 3 of 10 with 7 counted before, the slice starts at 0.7 and sweeps 0.3 as it does today. The cap works out to the same value apart from float rounding. If the four earlier counts already exceed the total, the start goes past 1 and the cap clamps the sweep to 0, so the slice draws nothing instead of painting over earlier ones.

I only cap the not-started slice. The other four divide task counts by the task total and are probably subsets of it. Capping them too would hide a data problem there instead of fixing a drawing one. The javadoc on the not-started method describes the end anchoring and its 3-of-10 example. I will rewrite it to describe the running-sum start and the cap, keeping the example in its corrected form. The file header's claim about start fractions then becomes true as written, and the comment above the disc needs rewording because the oval no longer exists.

Nothing here changes a public signature. reset, addSlice, setProjectStatusDetails and the five per-state setters keep their parameters. Callers that build their own slices through addSlice with their own start values get exactly the fractions they pass. The only difference for them is that the wedges are now inscribed in the centred square instead of the full canvas. On the square views these callers most likely use, that is invisible. The zero-total branch and the null branch in setProjectStatusDetails are untouched.

A test should pin down the geometry and the arithmetic separately. For the arithmetic, addSlice is public and not final, so a test subclass can record its arguments. It can then check that the setters with the 10-task examples produce not-started start and sweep pairs of 0.8 and 0.2, then 0.8 and 0.1, and 0.7 and 0.3 when the counts add up. It should also check that an over-full set of counts yields a zero sweep. For the geometry, drawing onto a mocked or recording canvas of 200 by 100 should show the circle at (100, 50) with radius 50, and every arc rectangle should be 50,0 to 150,100.

@@ -28,6 +28,7 @@
     private final List<Float> mStartPercent = new ArrayList<>();
     private final List<Float> mSlicePercent = new ArrayList<>();
     private final List<Integer> mSliceColor = new ArrayList<>();
+    private final RectF mPieBounds = new RectF();
 
     public PieView(Context context) {
         super(context);
@@ -121,16 +122,21 @@
     }
 
     /**
-     * This slice is anchored at the end of the circle: it starts at (total - notStarted) / total,
-     * e.g. 3 of 10 starts at 0.7 and sweeps 0.3.
+     * This slice follows the in-progress slice: it starts at the sum of the four earlier
+     * fractions, e.g. 3 of 10 with 7 counted before it starts at 0.7 and sweeps 0.3. Its count
+     * comes from assignees rather than tasks, so its sweep is capped at what is left of the
+     * circle and never wraps past the top onto the completed slice.
      */
     public void setProjectStatusDetailsNotStarted (Project.ProjectStatusDetails projectStatusDetails) {
-        addSlice(ContextCompat.getColor(getContext(), R.color.ketchup),
-                (float)projectStatusDetails.getTotalNotStartedAssignees()/
-                        (float)projectStatusDetails.getTotalTasks(),
-                (((float)projectStatusDetails.getTotalTasks()-
-                        (float)projectStatusDetails.getTotalNotStartedAssignees())/
-                        (float)projectStatusDetails.getTotalTasks()));
+        float startPercent = ((float)(projectStatusDetails.getTotalCompletedTasks()+
+                projectStatusDetails.getTotalNeedsChangesTasks()+
+                projectStatusDetails.getTotalInReviewTasks()+
+                projectStatusDetails.getTotalInProgressTasks())/
+                (float)projectStatusDetails.getTotalTasks());
+        float slicePercent = (float)projectStatusDetails.getTotalNotStartedAssignees()/
+                (float)projectStatusDetails.getTotalTasks();
+        slicePercent = Math.max(0.0f, Math.min(slicePercent, 1.0f - startPercent));
+        addSlice(ContextCompat.getColor(getContext(), R.color.ketchup), slicePercent, startPercent);
     }
 
 
@@ -145,14 +151,30 @@
     }
 
 
+    /**
+     * Sets mPieBounds to the largest square that fits the canvas, centred in it. The grey disc
+     * and every slice are drawn from this one square so they always coincide.
+     */
+    private void updatePieBounds(Canvas canvas) {
+        float width = canvas.getWidth();
+        float height = canvas.getHeight();
+        float side = Math.min(width, height);
+        float left = (width - side)/2.0f;
+        float top = (height - side)/2.0f;
+        mPieBounds.set(left, top, left + side, top + side);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        updatePieBounds(canvas);
+        if (mPieBounds.isEmpty()) { return; }
+
         mPaint.setColor(ContextCompat.getColor(getContext(), R.color.gray_lt));
-        // The grey disc uses the smaller canvas side as its diameter, while the slices below fill
-        // the whole canvas rectangle, so on a non-square canvas they form an oval.
-        canvas.drawCircle(canvas.getWidth()/2, canvas.getHeight()/2, Math.min(canvas.getWidth(), canvas.getHeight())/2, mPaint);
+        // The grey disc and the slices below share one square, sized by the smaller canvas side
+        // and centred on the canvas, so the slices cover the disc exactly on any canvas shape.
+        canvas.drawCircle(mPieBounds.centerX(), mPieBounds.centerY(), mPieBounds.width()/2.0f, mPaint);
 
         for (int i = 0; i < mSliceColor.size(); i++) {
             mPaint.setColor(mSliceColor.get(i));
@@ -161,7 +183,7 @@
             // 144, and the needs-changes arc starts at (270+144)%360 = 54 and sweeps 72. useCenter
             // makes each arc a wedge.
             canvas.drawArc(
-                    new RectF(0, 0, canvas.getWidth(), canvas.getHeight()),
+                    mPieBounds,
                     ((270.0f+(mStartPercent.get(i)*360.0f))%360.0f),
                     mSlicePercent.get(i)*360.0f,
                     true,
